A ghost can take several lives from the monster in quick succession. After a hit, the ghost returns to its start cell. That is only a few cells away, while its figure is much larger than a 20‑pixel cell. So right after the reset it can still be touching the monster, or touch it again one step later. A hit can also happen in the monster's turn and again in the ghost's own action. Wanted: one touch costs exactly one life, followed by a short protection that lasts a few ghost steps.

Today there are two separate paths that punish a touch. Reagieren gets the monster passed in. AktionAusführen first calls Bewegen and then asks rahmen.MonsterGeben(). Both do the same two things when Berührt is true: LebenNehmen, then AufStartpositionSetzen. Neither remembers that a hit just happened. Every later call that finds the two figures touching costs one more life.

Touching again right after a reset is quite likely, given the sizes involved. FigurErzeugen spans from -25 to +25 horizontally around the position, and from -50 down to the hem circles at 40 plus 10. AufStartpositionSetzen only moves the ghost to the centre of its start cell, and cells are 20 pixels wide. Berührt probably tests whether the figures overlap. If so, a ghost that meets the monster one or two cells from its start is still in range after the reset.

Here is an example with a start cell of (3,2), which gives the pixel position (70,50). The ghost moves one cell to (90,50) and touches a monster standing at (110,50). AktionAusführen takes a life and resets the ghost to (70,50). That is only 40 pixels away, which is less than the ghost's 50‑pixel width. The next Bewegen of a chasing ghost goes back to (90,50), and the monster loses a second life. The same can happen within one round. The monster's move triggers Reagieren, and right after that the ghost's AktionAusführen moves it back into contact.

My fix is a short protection after every hit. The ghost gets a counter of remaining protected steps and a fixed length for that protection. I am putting both in the base class, because the punishment lives there, and Chaot, Jaeger and Fallensteller only supply Bewegen. The counter starts at zero through Java's field default, so a fresh ghost behaves exactly as it does now. I set the length to three ghost steps. That is enough for the monster to get out of range of a figure this size, and short enough that a ghost is not harmless for long.

Both paths must apply the same rule, or a hit in one of them would still be doubled by the other. Rather than adding the counter check to both copies, I am moving the shared logic into one protected method in its own section before Bewegen. It returns at once while the counter is positive. Otherwise it checks Berührt, takes the life, resets the ghost and starts the protection. Reagieren then just delegates to it with its argument. AktionAusführen delegates with rahmen.MonsterGeben(), which also removes the stray comparison with true.

I considered resetting the ghost further away, or refusing to reset while the monster sits near the start. The start cells come from the level, and Bewegen belongs to the subclasses, so neither option is the base class's business. Either would also make behaviour depend on the layout. A grace period based on time is local to Gespenst and does not depend on the maze. I also rejected tying the protection to the monster, such as a global invulnerability. That would mean changing Monster, and the task concerns how a ghost punishes a touch.

The counter is run down in AktionAusführen, before Bewegen and before the touch check, so one ghost action is the unit of time. Take a hit inside AktionAusführen: the counter becomes 3, and the next three ghost actions lower it to 2, 1 and 0. Only in the action where it reaches 0 can a touch count again. Take a hit inside Reagieren: the counter becomes 3, and the ghost's action in the same round lowers it to 2 while still blocking. Protection then ends two actions later. That small asymmetry is acceptable. In both cases the immediate re‑touch described above no longer costs a life. While protected, the ghost simply passes over the monster and is not reset. Resetting it without a penalty would look like a glitch.

The comment in Reagieren says the penalty matches AktionAusführen, and it still does, so I only reword it to mention the protection. The header comment at the top of the class lists what a touch does, so it also has to mention that a few steps without further penalty follow. The comment about moving before the check stays valid and remains in place.

The callers stay unaffected. The tests call AktionAusführen and Bewegen directly, and the first touch of a fresh ghost still costs exactly one life and resets it to its start cell. The subclasses only override Bewegen and call FigurErzeugen and AbstandGeben, none of which I touch. The new members are package‑visible or protected, which matches xStart and yStart.

A test should pin down four things. First, a ghost placed on the monster loses it exactly one life on the first AktionAusführen and stands at its start position afterwards. Second, if the test moves the ghost back onto the monster, the next two calls cost no life. Third, the call after those costs a life again. Fourth, a hit via Reagieren followed by AktionAusführen in the same round takes only one life.

@@ -1,6 +1,7 @@
 //-----------------------------------------------------------------------------------
 //Gespenst: berührt es das Monster, verliert dieses ein Leben und das Gespenst
-//          kehrt auf seine Startposition zurück
+//          kehrt auf seine Startposition zurück; danach nimmt es für einige
+//          Schritte kein weiteres Leben (Schonzeit)
 //-----------------------------------------------------------------------------------
 abstract class Gespenst extends Hindernis
 {
@@ -8,6 +9,16 @@
    * Start cell in grid units, not pixels; AufStartpositionSetzen converts it.
    */
   int xStart,yStart;
+
+  /**
+   * Ghost steps left in which a touch costs the monster no further life; set after every hit.
+   */
+  int schonzeit;
+
+  /**
+   * Length of the protection after a hit, counted in calls of AktionAusführen.
+   */
+  static final int SCHONZEIT_SCHRITTE = 3;
 
   Gespenst(int x,int y,Rahmen r)
   {
@@ -47,12 +58,8 @@
   @Override
   void Reagieren(Monster m)
   {
-    // Same touch penalty as in AktionAusführen: the monster loses a life and the ghost resets.
-    if (Berührt(m))
-    {
-      m.LebenNehmen();
-      AufStartpositionSetzen();
-    }
+    // Same touch rule as in AktionAusführen, including the protection after a hit.
+    MonsterTreffen(m);
   }
 
 //-----------------------------------------------------------------------------------
@@ -74,6 +81,26 @@
   }
 
 //-----------------------------------------------------------------------------------
+//Monster treffen: nur außerhalb der Schonzeit
+//-----------------------------------------------------------------------------------
+  protected void MonsterTreffen(Monster m)
+  {
+    // While protected the ghost may overlap the monster without effect; otherwise the large
+    // figure, reset only a few cells back, could take several lives in a row.
+    if (schonzeit > 0)
+    {
+      return;
+    }
+
+    if (Berührt(m))
+    {
+      m.LebenNehmen();
+      AufStartpositionSetzen();
+      schonzeit = SCHONZEIT_SCHRITTE;
+    }
+  }
+
+//-----------------------------------------------------------------------------------
 //Bewegen
 //-----------------------------------------------------------------------------------
   protected abstract void Bewegen();
@@ -84,13 +111,15 @@
   @Override
   void AktionAusführen()
   {
+    // The protection runs down one step per ghost action, before the move and the touch check.
+    if (schonzeit > 0)
+    {
+      schonzeit--;
+    }
+
     // Moving first lets a touch caused by this move be caught in the same step.
     Bewegen();
 
-    if (Berührt(rahmen.MonsterGeben()) == true)
-    {
-      rahmen.MonsterGeben().LebenNehmen();
-      AufStartpositionSetzen();
-    }
+    MonsterTreffen(rahmen.MonsterGeben());
   }
 }
